The panel constants are tab positions, and the two window layouts place tabs differently. In the embedded layout the threads tab is at position 4. Selecting it makes getTabIndex report PANEL_SOURCE, so code that checks for the source viewer reacts to the threads tab instead.

Asking for the console or source viewer in that layout selects the wrong tab or fails. Showing source there ends in a null source panel.

Each constant, and a new one for threads, should name the same panel in both layouts. Asking for a panel the layout lacks should change nothing.

Today the constants at the top of VisualManager double as tab positions. PANEL_MEM through PANEL_VMINFO are 0 to 3. PANEL_SOURCE is 4 and PANEL_CONSOLE is 5. getTabIndex returns tabPane.getSelectedIndex() as is, and setTabIndex passes its argument straight to tabPane.setSelectedIndex. The comment on the constants admits the catch. In the layout that getMainPanel builds, position 4 is the threads tab and there is no position 5.

That comment is not just a warning. It describes a live bug. ActionManager compares the result of getTabIndex with VisualManager.PANEL_SOURCE and PANEL_CPU, and switches on PANEL_MEM and PANEL_HEAP. In embedded mode, when the user picks the threads tab, getTabIndex returns 4, which equals PANEL_SOURCE. Any logic gated on "the source viewer is showing" then runs for the threads panel. There is also no constant for threads at all, so a caller cannot ask for that tab by name in either mode.

The reverse direction is also wrong. showSource calls setTabIndex(PANEL_SOURCE). Outside standalone mode that selects position 4, the threads tab, and then calls sourcePanel.setSource on a field that only the standalone constructor assigns. So it fails with a null pointer after it has already switched the user to an unrelated tab.

ActionManager also calls setTabIndex(VisualManager.PANEL_CONSOLE). In the five-tab layout that is position 5, which does not exist. If PTabbedPane behaves like a Swing tabbed pane, as it probably does, that throws an index exception.

The root cause is that one number is made to mean two things: which panel, and where that panel sits. The two layouts only agree on the first four positions. I want the constants to mean panels only. VisualManager should own the translation to positions, because it is the only class that builds the tab panes and so knows the order.

One option the code suggests is to reorder the embedded layout to match the standalone one. Another is to add empty source and console tabs there. Only the second would make positions line up, but the embedded layout deliberately leaves those panels out, and adding dummy tabs changes what users see. A third option is to leave the numbers alone and special-case PANEL_SOURCE in ActionManager. That only moves the knowledge of the embedded layout into another class and still leaves threads without a name. A small table from tab position to panel identifier, filled as the tabs are added, fixes both directions in one place.

So I give threads its own identifier, PANEL_THREADS = 6, and add a private PANEL_COUNT of 7. I keep an int array tabPanels of that size plus a tabCount. Every tabPane.addTab call, in both the constructor and getMainPanel, is followed by a registerTab call with the panel's identifier. registerTab rejects identifiers outside 0 to PANEL_COUNT - 1 and rejects a panel registered twice. That also guarantees the array can never overflow.

I deliberately keep the existing addTab calls rather than folding them into a helper that takes the component. The panels come from ActionManager with their own types, and I would rather not guess what parameter type PTabbedPane.addTab expects.

Lookups go through three small public methods. getTabPosition(panelId) returns the position or -1. getPanelAt(position) returns the identifier or -1 for an out-of-range position. hasPanel(panelId) tells whether the current layout contains a panel. getTabIndex becomes getPanelAt(tabPane.getSelectedIndex()), so a pane with nothing selected, which Swing reports as -1, still gives -1. It still returns -1 while no tab pane exists.

setTabIndex looks up the position and selects it only when the panel is present. Otherwise the selection stays as it is. For a caller that really wants the raw position, I add getSelectedTabPosition. The method names getTabIndex and setTabIndex stay, because ActionManager calls them, and the parameter is still called index.

In standalone mode nothing visible changes. The constructor adds memory, CPU, heap, VM info, source, console and then threads. Those are identifiers 0, 1, 2, 3, 4, 5 and 6 at positions 0 to 6, so the mapping is the identity. If the user selects the console tab, getTabIndex returns 5 before and after. PreferencesDialog.getDefaultTab returns one of the same constants, for example PANEL_CONSOLE, and the constructor's setTabIndex(defaultTab) still selects position 5. I keep the threads tab last anyway so the visible order stays, and I rewrite its comment: the old one claimed the ordering was there to keep indexes stable, and that is no longer the reason.

In the embedded layout the differences are intended. Take the threads tab, at position 4. Today getTabIndex returns 4, which equals PANEL_SOURCE. With the table it returns 6, PANEL_THREADS, so ActionManager's source check no longer fires. Now take setTabIndex(PANEL_CONSOLE) with five tabs. Today it passes 5 to setSelectedIndex and probably throws. With the table, getTabPosition(5) is -1 and the call does nothing. setTabIndex(PANEL_MEM) in getMainPanel still selects position 0, because memory is registered at position 0.

showSource, in both variants, now starts by checking hasPanel(PANEL_SOURCE) and returns early when the layout has no source viewer. It touches neither the masks nor the selection, so the null sourcePanel is never reached. In standalone mode the check passes and the order is unchanged: recompute the tab-dependent masks, select the source viewer, load the file or stream at the line. The comment in showSource that said "index 4" now says the source viewer. clearSource already branches on isStandAlone and needs nothing.

A few edge cases need care. A default tab from preferences that is not a known identifier used to be passed through and would probably throw. Now it is simply ignored, and the first tab stays selected, which matches what -1 already did. getMainPanel runs its building code only once, because panel is non-null afterwards, and in standalone mode panel is already set. So registerTab never sees a second layout, and its duplicate check would catch it if that ever changed. getPanelAt guards both bounds, so a stray selection index from the pane cannot index outside tabPanels.

Tests should pin down the mapping in both modes. In standalone mode, selecting each position should make getTabIndex return the same number, and setTabIndex(PANEL_THREADS) should select position 6. In the embedded layout, after getMainPanel, selecting position 4 should give PANEL_THREADS rather than PANEL_SOURCE. hasPanel should be false for PANEL_SOURCE and PANEL_CONSOLE. setTabIndex(PANEL_CONSOLE) should leave the selection where it was, and showSource should return without error and leave the selected tab alone. The existing check that PANEL_CPU is position 1 and the check on the source panel after showing source in standalone mode should keep passing unchanged.

@@ -41,18 +41,23 @@
  */
 public class VisualManager implements ActionCodes, LineListener {
 
-  // panel indexes
+  // Panel identifiers. They name panels, not tab positions: getTabIndex and setTabIndex translate
+  // between the two, so the same identifier means the same panel in both layouts. The standalone
+  // constructor adds the tabs in identifier order, so there position and identifier agree. In the
+  // layout from getMainPanel the threads tab sits at position 4 but is still PANEL_THREADS, and
+  // the source viewer and console are absent.
   public static final int PANEL_MEM = 0;
   public static final int PANEL_CPU = 1;
   public static final int PANEL_HEAP = 2;
   public static final int PANEL_VMINFO = 3;
-  /**
-   * Indexes 0 to 5 follow the tab order built by the standalone constructor, which adds the
-   * threads tab last, at 6. In the layout from
-   * getMainPanel, index 4 is the threads tab and there is no index 5.
-   */
   public static final int PANEL_SOURCE = 4;
   public static final int PANEL_CONSOLE = 5;
+  public static final int PANEL_THREADS = 6;
+
+  /**
+   * Number of panel identifiers; every identifier is below this value.
+   */
+  private static final int PANEL_COUNT = 7;
 
   /**
    * Indicates if is running as a standalone application.
@@ -68,6 +73,12 @@
   private CIOTextArea consoleTextArea;
 
   private PTabbedPane tabPane;
+  /**
+   * Panel identifier shown at each tab position; only the first tabCount entries are in use. Kept
+   * in step with tabPane by registerTab.
+   */
+  private int[] tabPanels = new int[PANEL_COUNT];
+  private int tabCount;
   private PMenuItem playMenu;
   private PButton playButton;
   
@@ -141,9 +152,13 @@
     if (isStandAlone) {
       tabPane = new PTabbedPane();
       tabPane.addTab(ResourceManager.getString("MainPanel.tabMemory"), actionMng.allocSampler);
+      registerTab(PANEL_MEM);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabCPU"), actionMng.cpuSampler);
+      registerTab(PANEL_CPU);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabHeap"), actionMng.heapPanel);
+      registerTab(PANEL_HEAP);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabVMInfo"), actionMng.vminfoPanel);
+      registerTab(PANEL_VMINFO);
 
       // init the application ----------------------------------------------
       application = new PApplication(1, getTitleShort());
@@ -175,14 +190,17 @@
       // source viewer panel
       sourcePanel = new SourcePanel();
       tabPane.addTab(ResourceManager.getString("MainPanel.tabSource"),sourcePanel);
+      registerTab(PANEL_SOURCE);
       // console panel
       tabPane.addTab(ResourceManager.getString("MainPanel.tabConsole"), consolePanel);
-      // threads panel, last so that the indexes above stay
+      registerTab(PANEL_CONSOLE);
+      // threads panel, kept last in the visible order; its identifier does not depend on position
       tabPane.addTab(ResourceManager.getString("MainPanel.tabThreads"), actionMng.threadsPanel);
+      registerTab(PANEL_THREADS);
 
       int defaultTab = PreferencesDialog.getDefaultTab();
-      // -1 means no preferred tab, so the first tab stays selected. The index is applied only
-      // after all seven tabs exist.
+      // -1 means no preferred tab, so the first tab stays selected. The panel identifier is applied
+      // only after all seven tabs exist; an identifier not in the layout leaves the selection alone.
       if (defaultTab != -1) {
         setTabIndex(defaultTab);
       }
@@ -483,10 +501,16 @@
       panel = new PPanel(new BorderLayout());
       tabPane = new PTabbedPane();
       tabPane.addTab(ResourceManager.getString("MainPanel.tabMemory"), actionMng.allocSampler);
+      registerTab(PANEL_MEM);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabCPU"), actionMng.cpuSampler);
+      registerTab(PANEL_CPU);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabHeap"), actionMng.heapPanel);
+      registerTab(PANEL_HEAP);
       tabPane.addTab(ResourceManager.getString("MainPanel.tabVMInfo"), actionMng.vminfoPanel);
+      registerTab(PANEL_VMINFO);
+      // The threads tab sits at position 4 here but is still identified as PANEL_THREADS.
       tabPane.addTab(ResourceManager.getString("MainPanel.tabThreads"), actionMng.threadsPanel);
+      registerTab(PANEL_THREADS);
       // Explicitly selects the memory tab before the change listener is added.
       setTabIndex(PANEL_MEM);
       panel.add(tabPane, BorderLayout.CENTER);
@@ -503,17 +527,89 @@
     return consoleTextArea;
   }
 
+  /**
+   * Gets the identifier of the selected panel.
+   * @return One of the PANEL_ identifiers, or -1 if no tab pane exists yet or no tab is selected.
+   */
   public int getTabIndex() {
     // Returns -1 until a tab pane exists, which outside standalone mode means before getMainPanel
     // has been called.
     if (tabPane == null) {
       return -1;
     }
+    return getPanelAt(tabPane.getSelectedIndex());
+  }
+
+  /**
+   * Selects the tab showing the given panel. A panel that is not part of the current layout, such
+   * as the console outside standalone mode, leaves the selection unchanged.
+   * @param index One of the PANEL_ identifiers.
+   */
+  public void setTabIndex(int index) {
+    int position = getTabPosition(index);
+    if (position != -1) {
+      tabPane.setSelectedIndex(position);
+    }
+  }
+
+  /**
+   * Gets the position of the selected tab, without translating it to a panel identifier.
+   * @return The position, or -1 if no tab pane exists yet or no tab is selected.
+   */
+  public int getSelectedTabPosition() {
+    if (tabPane == null) {
+      return -1;
+    }
     return tabPane.getSelectedIndex();
   }
 
-  public void setTabIndex(int index) {
-    tabPane.setSelectedIndex(index);
+  /**
+   * Gets the tab position at which a panel is shown.
+   * @param panelId One of the PANEL_ identifiers.
+   * @return The position, or -1 if the panel is not part of the current layout.
+   */
+  public int getTabPosition(int panelId) {
+    for (int i = 0; i < tabCount; i++) {
+      if (tabPanels[i] == panelId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the panel shown at a tab position.
+   * @param position The tab position.
+   * @return The panel identifier, or -1 if there is no tab at that position.
+   */
+  public int getPanelAt(int position) {
+    if (position < 0 || position >= tabCount) {
+      return -1;
+    }
+    return tabPanels[position];
+  }
+
+  /**
+   * Tells whether the current layout contains a panel.
+   * @param panelId One of the PANEL_ identifiers.
+   * @return true if a tab shows the panel.
+   */
+  public boolean hasPanel(int panelId) {
+    return getTabPosition(panelId) != -1;
+  }
+
+  /**
+   * Records that the tab just added to tabPane shows the given panel. Must follow each addTab so
+   * that positions and identifiers stay in step.
+   */
+  private void registerTab(int panelId) {
+    if (panelId < 0 || panelId >= PANEL_COUNT) {
+      throw new IllegalArgumentException("Unknown panel: " + panelId);
+    }
+    if (hasPanel(panelId)) {
+      throw new IllegalStateException("Panel already added: " + panelId);
+    }
+    tabPanels[tabCount++] = panelId;
   }
 
   public void clearConsole() {
@@ -566,8 +662,12 @@
      * @param line The caret line to set
      */
   public void showSource(File srcFile, int line) {
-    // Recomputes the tab-dependent masks, then switches to index 4 before loading, so the source
-    // viewer is visible when the file is shown at the given line.
+    // Without a source viewer in the layout (outside standalone mode) there is nowhere to show the
+    // file, so nothing changes. Otherwise the tab-dependent masks are recomputed and the source
+    // viewer is selected before loading, so it is visible when the file is shown at the given line.
+    if (!hasPanel(PANEL_SOURCE)) {
+      return;
+    }
     actionMng.setTabDependentMasks();
     setTabIndex(PANEL_SOURCE);
     sourcePanel.setSource(srcFile, line);
@@ -581,8 +681,11 @@
      * @param line The caret line to set
      */
   public void showSource(String className, InputStream input, int line) {
-    // Same order as the file variant, but the text is read from the given stream and labelled with
-    // the class name.
+    // Same order and the same early return as the file variant, but the text is read from the given
+    // stream and labelled with the class name.
+    if (!hasPanel(PANEL_SOURCE)) {
+      return;
+    }
     actionMng.setTabDependentMasks();
     setTabIndex(PANEL_SOURCE);
     sourcePanel.setSource(className, input, line);
